When the forgot-password success screen opens without an email in its intent, it shows the literal word "null" where the address should be, which looks broken to someone who just asked for a reset. If the email is missing or blank, the screen should leave that line out entirely. When an email is passed, it should appear exactly as it does today.

The problem sits in the single expression in showEmail. It walks from intent.extras to the nested "bundle", then to the serialized "map", then to its "email" entry, using safe calls all the way, and finishes with a plain toString(). Because toString() is called on a nullable receiver, any missing link in that chain becomes the four-character string "null" and is assigned to tvEmail. The existing comment describes this outcome, so the behaviour is known, but it is still not something a user should read.

The smallest step would be to write ?.toString() and let the text become null. That removes the word but leaves an empty TextView that still takes up its place in the layout. I prefer setting the view to View.GONE, because the absence of an email is then handled as a state of the screen. Finishing the activity or showing an error would be too strong: a missing extra says nothing about whether the reset request itself succeeded. Inventing a replacement sentence would need a new string resource, which this problem does not justify.

I separate reading from displaying. A private readEmailFromIntent returns a String?, where null means there is nothing to show, and showEmail only decides between the two states. The lookup keeps the same keys and the same getSerializableCompat call. The conversion stays as toString() rather than becoming a cast to String, so a value of another type is still displayed as before. A blank value is treated like a missing one, since a line of spaces tells the user no more than an absent line does. I do not trim other values, so their text stays unchanged.

With no extras at all, the present code puts "null" in tvEmail; the new code hides the view. The result is the same when "bundle" is there but "map" is not, or when the map has no "email" key. A value of two spaces is displayed as two spaces now and is hidden afterwards. A value of "abc" gives "abc" both times, and an Int 42 in the map still gives "42". In the branch that has an email I also set View.VISIBLE, so that the result of showEmail depends only on the intent and not on what an earlier call did to the view.

The visibility constants need an import of android.view.View. ForgotPasswordActivity refers to this activity only by its class, so nothing changes for it. Tests should launch the screen without extras and check that tvEmail is gone, repeat that with a blank email, and then pass a real value and check both the text and the visibility. One thing still has to be checked by eye: whether the surrounding layout closes up cleanly once tvEmail is gone, since other views may be positioned relative to it.

@@ -9,6 +9,7 @@
 package com.ixrodor.features.forgotPassword.success
 
 import android.os.Bundle
+import android.view.View
 import com.ixrodor.components.baseLayout.BaseActivity
 import com.ixrodor.databinding.ActivityForgotPasswordSuccessBinding
 import com.ixrodor.extensions.getStringForLocale
@@ -76,8 +77,30 @@
     }
 
     override fun showEmail() {
-        // If the extras, the nested bundle or the map is absent, the safe-call chain gives null
-        // and toString() shows the text "null".
-        binding.tvEmail.text = intent.extras?.getBundle("bundle")?.getSerializableCompat("map", HashMap::class.java)?.get("email").toString()
+        val email = readEmailFromIntent()
+        if (email == null) {
+            // Without an address there is nothing to show, and an empty view would still take up
+            // its place in the layout.
+            binding.tvEmail.visibility = View.GONE
+            return
+        }
+
+        binding.tvEmail.text = email
+        binding.tvEmail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the email passed in the intent, or null if there is none to show: the extras, the
+     * nested bundle, the map or its "email" entry is absent, or the entry is blank.
+     */
+    private fun readEmailFromIntent(): String? {
+        val map = intent.extras
+            ?.getBundle("bundle")
+            ?.getSerializableCompat("map", HashMap::class.java)
+
+        // The safe call keeps a missing entry null instead of turning it into the text "null".
+        return map?.get("email")
+            ?.toString()
+            ?.takeUnless { it.isBlank() }
     }
 }
